The statistics list response carries nine metric series that are filled independently, and nothing tells a consumer when they do not line up. Anyone drawing them against one shared axis has to compare nine sizes by hand, or risks values landing under the wrong entry. Let the response itself report, by field name and in declaration order, which series hold fewer entries than the longest one. A series that was never set counts as having no entries. Only entry counts need comparing, not contents or order. Existing accessors and the printed form stay as they are.

The header comment is frank about the weakness: each of the nine lists is set and read independently, nothing ties their lengths or order together, and a consumer matching entries across lists has to rely on the entries themselves. That is a fair contract for a plain carrier, but it leaves the first question any consumer asks, whether every series is complete relative to the others, entirely to the consumer. The service implementation fills all nine through separate setters, so a metric with no value for some entry probably just arrives shorter, with no signal.

The response is the natural place to answer this, because it is the one object that holds all nine lists together. A caller doing the check has to spell out nine getters and handle null for each, since getTotalSessionList returns the stored reference and its comment says null and an empty list are different states. I want one method, findShortSeries, that returns the names of the lists falling behind. A bare yes or no would tell a chart that something is off but not which line to leave out or realign.

The reference size needs some care. Measuring everything against totalSessionList is tempting because it comes first, but if that list is the short one, eight healthy series get blamed. Taking the longest of the nine avoids this. Suppose totalSessionList has 2 entries and the other eight have 3: the longest is 3, and the result is a single name, totalSessionList. The cost is that a list with surplus entries makes the rest look short, which is still a truthful statement about counts, and the method's comment says exactly what is compared.

For an ordinary case, take eight lists with 3 entries and avgFirstResponseSessionList with 2. Today the object gives back those lists and nothing more; a consumer that walks them by index either runs past the end of the short one or quietly pairs the wrong entries. With the new method the same object yields a list containing only avgFirstResponseSessionList, and the consumer can match that series by its entries or drop it from the chart.

Null has to be settled too. I count an unset list as zero entries, so it is named as soon as any other list has something in it, which is what a chart needs to know. If all nine are unset, or all are empty, the longest is 0, nothing is smaller than 0, and the result is an empty list. This means the method deliberately does not separate null from empty, although the getter does, so the comment on getTotalSessionList should say so; otherwise its remark about different states could be misread as applying to the check as well.

I stop at counts. Comparing keys would be a stronger check, but it depends on how CsStatisticsKeyValue exposes and compares its key, which still has to be checked, and on whether the nine series are even meant to share keys. Equal counts therefore do not prove that the entries match, and the header comment should say that the comparison ignores contents and order, so that nobody takes an empty result as licence to match by position.

For the mechanics, a private helper puts the nine lists in a LinkedHashMap keyed by field name, which keeps declaration order and lets the two passes share one enumeration. The names are the same ones toString already prints, so they are easy to recognise. I avoid a get or is prefix on the public method, because JSON writers and bean copiers commonly treat such methods as properties and the answer would then probably leak into the response. No state is added, the lists are only read, and toString keeps its text.

A test should pin down four things: all nine lists at the same size give an empty result; one shorter list is named alone, including when it is totalSessionList; an unset list beside filled ones is named; and a fresh object gives an empty result rather than an exception. One case with two short lists, set in reverse order, would also fix the ordering of the names.

@@ -3,14 +3,18 @@
  * one per metric, mirroring the nine metric fields of QryCsStatisticsIntfaceRspBo but without a
  * report date field. Each list is set and read independently, so nothing here ties their lengths
  * or order together, and a consumer matching entries across lists must rely on the entries
- * themselves. Result status comes from RspBaseBO.
+ * themselves. findShortSeries names the lists that have fewer entries than the longest one; it
+ * compares counts only, not contents or order. Result status comes from RspBaseBO.
  */
 package com.zenronix.nicc.data.intface.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回统计信息列表
@@ -68,7 +72,7 @@
 
     /**
      * Returns the stored reference, which stays null until setTotalSessionList is called; an empty
-     * list and null are different states.
+     * list and null are different states here, though findShortSeries counts both as no entries.
      */
     public List<CsStatisticsKeyValue> getTotalSessionList() {
         return totalSessionList;
@@ -152,6 +156,44 @@
 
     public void setTotalSessionGoodEvaluateList(List<CsStatisticsKeyValue> totalSessionGoodEvaluateList) {
         this.totalSessionGoodEvaluateList = totalSessionGoodEvaluateList;
+    }
+
+    /**
+     * Names the lists that hold fewer entries than the longest of the nine, in field order. A list
+     * that was never set counts as having no entries. The result is empty when all nine have the
+     * same number of entries, which does not prove that the entries themselves match.
+     */
+    public List<String> findShortSeries() {
+        Map<String, List<CsStatisticsKeyValue>> seriesByName = seriesByName();
+        int longest = 0;
+        for (List<CsStatisticsKeyValue> series : seriesByName.values()) {
+            longest = Math.max(longest, countEntries(series));
+        }
+        List<String> shortSeries = new ArrayList<String>();
+        for (Map.Entry<String, List<CsStatisticsKeyValue>> entry : seriesByName.entrySet()) {
+            if (countEntries(entry.getValue()) < longest) {
+                shortSeries.add(entry.getKey());
+            }
+        }
+        return shortSeries;
+    }
+
+    private Map<String, List<CsStatisticsKeyValue>> seriesByName() {
+        Map<String, List<CsStatisticsKeyValue>> series = new LinkedHashMap<String, List<CsStatisticsKeyValue>>();
+        series.put("totalSessionList", totalSessionList);
+        series.put("totalMsgList", totalMsgList);
+        series.put("totalCustList", totalCustList);
+        series.put("totalOnlineList", totalOnlineList);
+        series.put("avgSessionList", avgSessionList);
+        series.put("avgFirstResponseSessionList", avgFirstResponseSessionList);
+        series.put("avgResponseSessionList", avgResponseSessionList);
+        series.put("totalSessionEvaluateList", totalSessionEvaluateList);
+        series.put("totalSessionGoodEvaluateList", totalSessionGoodEvaluateList);
+        return series;
+    }
+
+    private static int countEntries(List<CsStatisticsKeyValue> series) {
+        return series == null ? 0 : series.size();
     }
 
     @Override
